A supervisor who confirms factors has no amounts for a factor as a whole. The model has values per detail line and a totalAmount that is simply 0.0 unless something supplies it, so each screen would have to add up the lines itself and decide what a missing value means. We want a factor to report its line count and the sums of its amounts, and the same for all factors currently selected. A sum must never look complete when a line lacks its value. The JSON mapping, the constructors and totalAmount must stay as they are.

Factor offers only one figure for itself as a whole, totalAmount. It has no SerializedName annotation and a default of 0.0, so a Kotlin constructor call that omits it gives 0.0 whatever the detail lines contain. Gson fills it only if the payload has a key spelled totalAmount, and whether the server sends one still has to be checked. The real amounts sit in FactorDetail, where the properties are nullable. Any screen that wants a factor's amounts therefore has to write its own loop and its own null rule, and two screens could easily choose different rules.

I want the sums to live next to the data they come from. Making totalAmount a computed value is tempting, but it is a constructor parameter: callers may pass it, and a payload may fill it. Changing it would alter results that exist today, so I leave it alone. Instead, Factor gets a totals property with a getter and no backing field. Gson works on fields, so it neither expects nor writes a new key, and because totals is outside the primary constructor, the generated equals, copy and toString of Factor do not change either.

The null rule is the decision that matters most. Treating a missing amount as 0.0 is the shortest code, but the result then looks like a complete sum while being wrong, which is bad for someone deciding whether to confirm. I make a sum null as soon as one line lacks that value. Each sum is judged separately, so a missing tax leaves sumLine usable. Nullable results also match the convention callers already follow in this model. The line count is always known, so it is a plain Int.

Take a factor built in Kotlin without totalAmount, with two lines whose sumLineAfterTafifAndTax values are 150000.0 and 90000.0. Today the only figure for the whole factor is totalAmount, which is 0.0. With the new property, totals.lineCount is 2 and totals.sumLineAfterTafifAndTax is 240000.0, while totalAmount remains 0.0. If the second line has a null tax and the first has 9000.0, totals.tax is null instead of 9000.0, and the other sums are unaffected. A factor with an empty detail list gives a count of 0 and 0.0 for every sum, since nothing is missing there.

For the selection, isSelect already marks the chosen factors. The fragment and the view model work with lists of Factor rather than with a ResponsePerFactor instance, so a property on the outer object would be awkward for them to reach. I put selectedTotals in the companion of ResponsePerFactor and let it take a list of factors. It gathers the detail lines of the selected factors and sums them through the same FactorTotals.of, so one null rule covers both cases. When nothing is selected, the result equals that of an empty factor.

Both results are computed on each call and nothing is stored. That suits isSelect, which is a var: a stored result would go stale when a factor is toggled. The cost is one pass over the lines per sum, which is probably negligible for lists of this kind. A screen that shows the selection has to call selectedTotals again after a toggle, because a returned FactorTotals is a snapshot. I leave wight out, because the declaration does not say whether it applies to the line or to one unit, and a sum based on the wrong reading would mislead.

Tests should pin down the two-line sum, the null result when one line lacks a value while the other sums survive, and the zeros for an empty list. For selectedTotals, one selected and one unselected factor should give the totals of the selected one only, and toggling isSelect should change the next result. One more test should serialise a Factor with Gson and check that no totals key appears. Existing callers need no change, since no constructor parameter is added or moved.

@@ -13,11 +13,21 @@
 data class ResponsePerFactor(
     @SerializedName("result") val result: List<Factor>
 ){
+    companion object {
+        /**
+         * Totals over the detail lines of all factors in the list whose isSelect is true.
+         */
+        fun selectedTotals(factors: List<Factor>): Factor.FactorTotals =
+            Factor.FactorTotals.of(factors.filter { it.isSelect }.flatMap { it.factorDetails })
+    }
+
     /**
      * Most properties are nullable, so callers must handle null values, while factorDetails is
      * declared non-null. totalAmount and isSelect carry no SerializedName annotation, so Gson
      * matches them by their Kotlin names. totalAmount is 0.0 when a Kotlin constructor call omits
-     * it. isSelect is the only var, so it can change after the object is created.
+     * it. isSelect is the only var, so it can change after the object is created. totals is
+     * computed from factorDetails on each read, is not part of the JSON and does not affect
+     * totalAmount.
      */
     data class Factor(
         @SerializedName("created")val created: String?,
@@ -40,6 +50,9 @@
         val totalAmount: Double = 0.0,
         var isSelect:Boolean
     ){
+        val totals: FactorTotals
+            get() = FactorTotals.of(factorDetails)
+
         /**
          * One detail line of a factor. Every property is nullable, so callers must check for null
          * before doing arithmetic on quantities, prices or tax.
@@ -61,5 +74,38 @@
             @SerializedName("tedvah") val tedvah: Double?,
             @SerializedName("wight") val wight: Double?
         )
+
+        /**
+         * Sums over detail lines, each named after the FactorDetail property it adds up. A sum is
+         * null when any line lacks that value, so a partial sum is never taken for a complete one.
+         * Without lines every sum is 0.0.
+         */
+        data class FactorTotals(
+            val lineCount: Int,
+            val sumLine: Double?,
+            val tafifAghlam: Double?,
+            val tafifPromotion: Double?,
+            val tax: Double?,
+            val sumLineAfterTafifAndTax: Double?
+        ){
+            companion object {
+                fun of(details: List<FactorDetail>): FactorTotals = FactorTotals(
+                    lineCount = details.size,
+                    sumLine = details.sumOrNull { it.sumLine },
+                    tafifAghlam = details.sumOrNull { it.tafifAghlam },
+                    tafifPromotion = details.sumOrNull { it.tafifPromotion },
+                    tax = details.sumOrNull { it.tax },
+                    sumLineAfterTafifAndTax = details.sumOrNull { it.sumLineAfterTafifAndTax }
+                )
+
+                private fun List<FactorDetail>.sumOrNull(value: (FactorDetail) -> Double?): Double? {
+                    var sum = 0.0
+                    for (detail in this) {
+                        sum += value(detail) ?: return null
+                    }
+                    return sum
+                }
+            }
+        }
     }
 }
